The bike class writes a sample onto the live sport record in two places: once when today's record is first created and again on every sample. The two copies have already drifted apart. Worse, when a record is created, its first sample goes into the pressure average twice, so the averaged pressure and the calorie figure are skewed early in a session. Each sample should be applied through one path and counted exactly once, with no other change in how records are loaded, created or published. The unused device parameters no longer need to travel into record creation.

Today `receive` calls `buildSport` with every raw parameter when no record is held. If that returns a record, `receive` feeds the pressure into `putPress`, computes the calorie from the distance and the running average, and writes time, value, calorie, speed, pressure, gmtModify and the two instant fields. Then it publishes the record to `SportCenter`. Inside `buildSport`, when no record for the id exists today, a new `Sport` is filled in and the same sample is applied once more before `dao.saveOrUpdate`. The lines that write the fields are copied almost word for word, and the copy in `buildSport` leaves out the instant fields.

The existing comment in `buildSport` names the real defect: on a new record, the first sample passes through `putPress` twice, once in `buildSport` and once in `receive`. `putPress` adds to `totlePress` and increments `pressCount`, so the first pressure carries double weight in the mean for the rest of the session. A record loaded from the dao does not have this problem, because only `receive` touches the average. So the skew depends on whether the record existed earlier in the day, which is not a property the pressure average should have.

Take a new record and two samples with pressure 4 and then 6, both at a distance of 1000. Under the present lines, the first sample leaves the sum at 8 and the count at 2, so the average is 4. The second sample makes the sum 14 and the count 3, so the stored pressure is about 4.67 and the calorie is about 1000 × 29.67 × 9.8 × 0.2 / 4200 ≈ 13.84. Under the new lines, the first sample gives an average of 4, and the second gives (4 + 6) / 2 = 5 and a calorie of 1000 × 30 × 9.8 × 0.2 / 4200 = 14. That matches what the existing comment on `putPress` promises: 4 then 6 gives 5.

I want one private method that takes the record and the sample values. It calls `putPress` once, computes the calorie and writes every field `receive` writes today, including the instant ones. The unit comment about dividing by 60 and 1000 moves onto that method, so it stays next to the arithmetic it describes.

The open question is where the first sample gets applied. A new record has to be saved with the sample already on it, as it is now, so the application has to happen inside `buildSport` before `saveOrUpdate`. I considered having `buildSport` only load or create the record and letting `receive` apply and then save. But `receive` would then need to know whether the record was fresh, which means a flag leaking out of `buildSport` or a second user and dao lookup in `receive`. It is simpler to let `buildSport` apply the first sample for any record it returns, loaded or created, and save only when it created one. `receive` then applies the sample itself only when it already held a record. Each sample reaches the helper exactly once, on one branch or the other.

`buildSport` keeps its `if(user != null)` shape, so most of its lines and their indentation stay put. The condition that decides whether to create a record, a null result or a mismatched `sportId`, becomes a local boolean. It is tested once to fill the new record and once more to decide on `saveOrUpdate`. A loaded record is still not saved at this point, exactly as now; it only gets saved later through `save()`. The comment that warns about the double `putPress` becomes false, so it gives way to one that says where the first sample is applied.

The signature of `buildSport` drops `charge`, `jiaozhun1`, `jiaozhun2` and `type`, which it never reads. It is private, so nothing outside depends on it. `receive` keeps its full public signature, because the audio service passes all ten values positionally and must keep compiling unchanged.

`receive` still sets `isConnected` and publishes to `SportCenter` only when `sport` is non-null. So a sample that arrives while there is no user still leaves the pressure average untouched and is retried on the next sample, as the existing comment says. No `putPress` call happens before the user lookup on that path, under either version.

One visible difference comes with unifying the copies. A newly created record is now saved with `instantPressure` and `instantSpeed` already set, where before those fields still held their defaults at that save. `save()` already persists the record after `receive` has set the instant fields, so those values reach storage anyway and the stored format does not change. The other difference is the intended one: the pressure average, and the calorie derived from it, no longer double-count the first sample of a new record.

Nothing else moves. The publish order stays the same: for a new record, save happens inside `buildSport`, and then `receive` calls `addSport`. `receiveDisconnect`, `save`, `release` and the static calorie helpers are untouched. So `SportDetailActivity`, `WebPageActivity`, `DeviceSearchPresenter`, `SpeedCalculator` and `SportCenter` see the same `isConnected`, `getCalorie` and `getTargetDistance` results for the same record state. `release` still resets the sum, count and average, so the next session starts clean and goes through `buildSport` again.

A test should drive two samples through `receive` with no record for the id today, and assert that `sport.pressure` is the plain mean of the two pressures and `pressCount` is 2. It should repeat the run with a record already stored for the id, to confirm both paths now agree. A third case with no user should assert that nothing is published and the average stays at zero until a user appears.

I should also check that `sport.pressure` accepts the float written into it. It probably is a boxed `Float`, given that callers call `floatValue()` on it. The helper assigns exactly the expressions already used, so autoboxing behaves as before.

@@ -64,31 +64,22 @@
 	}
 	
 	public void receive(int id, int charge, int jiaozhun1, int jiaozhun2, int type, int value, double press, int time, double speed, double smoothspeed) {
+		// A record that buildSport has just returned already carries this sample, so every sample
+		// is applied and counted in the pressure average exactly once.
 		if(sport == null)
-			sport = buildSport(id, charge, jiaozhun1, jiaozhun2, type, value, press, time, speed, smoothspeed);
+			sport = buildSport(id, value, press, time, speed, smoothspeed);
+		else
+			applySample(sport, value, press, time, speed, smoothspeed);
 		
 		// Skipped while buildSport returns null because there is no user; the next sample retries
 		// the lookup.
 		if(sport != null) {
 			isConnected = true;
-	    	double avgpress = putPress(press);
-	    	double cal = getCalorie(value, avgpress);
-    		// Time is divided by 60 and value by 1000, so 90 and 2500 become 1.5 and 2.5;
-    		// buildSport sets the unit to km.
-    		sport.time = time*1f/60f;
-    		sport.value = value*1f/1000f;
-    		sport.calorie = Double.valueOf(cal).floatValue();
-    		sport.speed = Double.valueOf(smoothspeed).floatValue();
-    		sport.pressure = Double.valueOf(avgpress).floatValue();
-    		sport.gmtModify = new Date();
-    		sport.instantPressure = (Double.valueOf(press).floatValue());
-    		sport.instantSpeed = Double.valueOf(speed).floatValue();
 			SportCenter.getInstance(context).addSport(sport);
 		}
 	}
 	 
-	private Sport buildSport(int id, int charge, int jiaozhun1, int jiaozhun2, int type, int value, 
-			double press, int time, double speed, double smoothspeed) {
+	private Sport buildSport(int id, int value, double press, int time, double speed, double smoothspeed) {
 		Sport sport = null;
 		User user = ZKApplication.getUser_2();
 		if(user != null) {
@@ -97,7 +88,8 @@
 
 			// A new record is made when no record for this id exists today; its earlier totals
 			// come from queryToday, read as time, value and calorie at indices 0 to 2.
-			if(sport == null || !sport.sportId.equals(String.valueOf(id))) {
+			boolean created = sport == null || !sport.sportId.equals(String.valueOf(id));
+			if(created) {
 				sport = new Sport();
 				sport.type = 1;
 				sport.userId = user.userId;
@@ -110,20 +102,31 @@
 				sport.totalTimeExceptThisTime = t[0];
 				sport.totalValueExceptThisTime = t[1];
 				sport.totalCalorieExceptThisTime = t[2];
-		    	// When a record is created here, the same sample goes through putPress again in
-		    	// receive.
-		    	double avgpress = putPress(press);
-		    	double cal = getCalorie(value, avgpress);
-	    		sport.time = time*1f/60f;
-	    		sport.value = value*1f/1000f;
-	    		sport.calorie = Double.valueOf(cal).floatValue();
-	    		sport.speed = Double.valueOf(smoothspeed).floatValue();
-	    		sport.pressure = Double.valueOf(avgpress).floatValue();
-	    		sport.gmtModify = new Date();
+			}
+			// The first sample of the session is applied here so that a new record is saved with
+			// it; receive applies every later sample.
+			applySample(sport, value, press, time, speed, smoothspeed);
+			if(created)
 				dao.saveOrUpdate(sport);
-			}
 		}
 		return sport;
+	}
+	
+	/**
+	 * Feeds one sample into the pressure average and writes it onto the record. Time is divided by
+	 * 60 and value by 1000, so 90 and 2500 become 1.5 and 2.5; buildSport sets the unit to km.
+	 */
+	private void applySample(Sport target, int value, double press, int time, double speed, double smoothspeed) {
+		double avgpress = putPress(press);
+		double cal = getCalorie(value, avgpress);
+		target.time = time*1f/60f;
+		target.value = value*1f/1000f;
+		target.calorie = Double.valueOf(cal).floatValue();
+		target.speed = Double.valueOf(smoothspeed).floatValue();
+		target.pressure = Double.valueOf(avgpress).floatValue();
+		target.gmtModify = new Date();
+		target.instantPressure = (Double.valueOf(press).floatValue());
+		target.instantSpeed = Double.valueOf(speed).floatValue();
 	}
 	
 	/**
